The database log store has no upper bound. Every processed log is inserted and stays until somebody removes it, so if removal stalls, for example while a device is offline for a long time, the table keeps growing on the user's storage. Let whoever creates the store optionally give a maximum number of logs to keep. Once storing a log takes the count past that maximum, the oldest logs by date should go, along with their extra data, until the count is back within it. Stores created as they are today must stay unbounded.

As it stands, process finishes by batch-saving the extra rows and writing an info message, and nothing after that looks at how many logs the table now holds. The constructor takes only a DbHelper and builds the two DAOs from it, so there is nowhere to express a bound either. Anything that shrinks the table has to be requested from outside through one of the remove methods, such as clearLog, which calls removeLogBeforeTime(0).

That is fine while logs are regularly removed. When they are not, the table grows by one row per processed log, plus one ExtInfo row for each extradata pair. An analytics store is usually a buffer, and for a buffer the sensible failure is to lose the oldest entries, not to take up more and more of the device's storage. The store is the right place to enforce this because it is the one doing the inserting.

I want the maximum to be an option fixed at construction. The manager class builds the store with just its database helper, and that call has to keep compiling and keep meaning "no maximum". So the one-argument constructor stays and delegates to a new two-argument one with 0. The header comment already says that a time of 0 or less means no time filter, so treating 0 or less as "no maximum" follows the same convention. The field can be final, since nothing needs to change it later.

The check belongs at the very end of process, after the log, its extra rows and the message. By then the new log is complete, so if it is itself chosen for removal its ExtInfo rows already exist and can go with it. Trimming before the insert would mean reasoning about a count that is about to change, and trimming between the log and its extras could leave orphaned extras behind.

To choose what goes, I could ask getLogBeforeTime(0, n) for the oldest entries, but the header comment says that method also rebuilds each log's extradata map from its ExtInfo rows. That is wasted work for logs about to be deleted. Calling mLogDao.query directly with "date asc" and a limit gives the same kind of list without it. The deletion itself goes through removeLog(List), which the header names as the common route for removals; that it clears the linked ExtInfo rows as well is worth confirming with a test.

Normally a store at its maximum goes over by exactly one per call, so the work is one count, one single-row query and one removal. The harder case is a maximum introduced over a database that is already large. Handling all of the excess in one go would load every surplus log into memory and probably build one very long delete statement. Working in batches of at most 100 keeps both bounded, and the Math.min against the excess means the last batch never takes more than it should.

Take a maximum of 3 with stored dates 10, 20 and 30, and process a log dated 40. Under the present lines the table ends with four logs. With the maximum in force, the size is 4, the excess is 1, the query returns the log dated 10, and 20, 30 and 40 remain. With a maximum of 1000 and 1250 logs present after the insert, the excess is 250, so the loop runs with batch sizes of 100, 100 and 50 and stops at 1000.

The loop has to end even if the database misbehaves. I count the excess down by the number of logs fetched and do not read the size again, so a delete that matches no row cannot spin forever; the next call to process simply tries again. A null or empty query result also ends it.

"Oldest" means lowest date, not first inserted. If the device clock moves backwards, a freshly stored log can carry the lowest date and be the one removed. I accept that, because the stored date is the ordering the task asks for. Logs that share a date have no defined order between them, so tests should use distinct dates. Anyone who sets a maximum should also know that a log they read earlier may be gone from the table by the time they ask for its removal.

Tests should pin down that the one-argument constructor, and a maximum of 0 or a negative one, never remove anything; that reaching the maximum exactly removes nothing; that going one over drops only the lowest date together with its ExtInfo rows, while the survivors keep theirs; and that an oversized existing table comes down to the maximum after a single process call, with an excess above 100 so that more than one batch runs. The header comment should also mention the new behaviour, as it is the summary of how logs enter and leave the store.

@@ -4,7 +4,9 @@
  * id. getLogBeforeTime reverses this, loading logs oldest first and rebuilding each one's
  * extradata map from its ExtInfo rows. The other read and remove methods all route through
  * getLogBeforeTime and removeLog(List), where a time of 0 or less means no time filter and a limit
- * of -1 means no limit.
+ * of -1 means no limit. When the store is built with a maximum log count, process ends by removing
+ * the oldest logs, together with their ExtInfo rows, until the count is back within that maximum;
+ * by default there is no maximum.
  */
 package com.iflytek.analytics.storeStrategy;
 
@@ -27,10 +29,27 @@
 
 	private static final String TAG = StoreData2DB.class.getSimpleName();
 
+	// Most logs loaded and deleted in one step while trimming to the maximum.
+	private static final int TRIM_BATCH_SIZE = 100;
+
 	private LogDao mLogDao;
 	private ExtInfoDao mExtInfoDao = null;
-
+	// Most logs kept in the database; 0 or less means no maximum.
+	private final long mMaxLogCount;
+
+	/**
+	 * Builds a store that keeps every log until it is removed.
+	 */
 	public StoreData2DB(DbHelper dbHelper){
+		this(dbHelper, 0);
+	}
+
+	/**
+	 * Builds a store that keeps at most maxLogCount logs, dropping the oldest by date when a newly
+	 * processed log takes it over. A maxLogCount of 0 or less means no maximum.
+	 */
+	public StoreData2DB(DbHelper dbHelper, long maxLogCount){
+		mMaxLogCount = maxLogCount;
 		mLogDao = new LogDao(dbHelper);
 		mExtInfoDao = new ExtInfoDao(dbHelper);
 	}
@@ -67,6 +86,9 @@
 		}
 
 		UnicLog.i(TAG, "存储到数据库 ： " + log);
+
+		// Runs last, so the new log's extra rows already exist if it is itself the oldest.
+		trimToMaxLogCount();
 	}
 
 	@Override
@@ -132,6 +154,30 @@
 		removeLogBeforeTime(0);
 	}
 
+	/**
+	 * Removes the oldest logs, with their extra rows, until no more than mMaxLogCount remain. Does
+	 * nothing when there is no maximum.
+	 */
+	private void trimToMaxLogCount() {
+		if (mMaxLogCount <= 0) {
+			return;
+		}
+
+		long excess = mLogDao.size() - mMaxLogCount;
+		while (excess > 0) {
+			int batch = (int) Math.min(excess, TRIM_BATCH_SIZE);
+			// Queried directly, as the extradata of a log about to be deleted is not needed.
+			List<Logger> oldest = mLogDao.query(null, null, "date asc", batch);
+			if (oldest == null || oldest.isEmpty()) {
+				return;
+			}
+			removeLog(oldest);
+			// Counted down instead of read again, so a delete that matches no row cannot loop
+			// forever.
+			excess -= oldest.size();
+		}
+	}
+
 	@Override
 	public void removeLog(List<Logger> logs) {
 		if ( logs == null || logs.isEmpty()) {
